When one of the shared helpers in the health tab tests goes wrong, the test dies with a bare NullPointerException that says nothing about the cause. This happens when the splash screen starts nothing, a tab tap shows no fragment, a tap opens no screen, or a list row was never laid out. Failures in the middle of these long flows then take a debugger to understand. Each helper should stop at the point of failure with a message that names what it expected: the phone, the tab index and tag, the tapped view, or the row and its list.

Every test here is built from the same few helpers: main brings the app up from the splash screen, tab switches the bottom bar, next taps a view and builds the screen it started, and row digs a view holder out of a RecyclerView. None of them checks what it gets back. Each one passes a possibly null value to the next call. The failure then surfaces one or two steps later as a NullPointerException with no context, or inside a TestServer.waitFor lambda, where it probably turns into a timeout that hides the real cause.

In main, shadowOf(splash).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the splash screen starts nothing within the three idled seconds, probably because the login or FirstOpen setup went wrong, MainActivity is built anyway from whatever Robolectric does with a null Intent. The test then fails somewhere far downstream. The same holds if splash starts some other screen. I want main to take the started Intent into a local, assert it is not null, and assert that its component is MainActivity. The failure message includes the phone, because PHONE and VIP_PHONE users take different paths. The component may itself be null, so I compare against a null-safe class name rather than calling getClassName blindly.

In tab, the bar child is fetched with getChildAt(index) and clicked at once. An index past the end gives a null child and an NPE with no mention of the index. Worse, findFragmentByTag can return null, and the caller's cast to HealthFragment or RehabilitFragment lets null through silently. Take tab(main, HealthFragment.class, 2) when no fragment carries that tag. Today the test gets a null tab and probably fails inside the first waitFor lambda at tab.getThemlist(). After the change, it fails right away with "tapping tab bar child 2 added no fragment tagged com.obvedor.yikangbao.ui.fragment.HealthFragment". I also assert tab.isInstance(fragment), so a wrong fragment under that tag is reported by its real class name instead of as a ClassCastException at the caller. The doc comment still holds, because callers still cast, so I only add that the helper fails by index and tag.

In next, three things can be missing. MyApplication.mActivity might be null, which would make shadowOf(from) throw. The click might start nothing, so intent is null. Or the Intent might have no component, so getComponent().getClassName() throws. Each gets its own assertNotNull with a message naming the tapped view and, where known, the screen it was tapped on. I could fold these into one check, but the three cases point at different bugs: no current activity, a click handler that never fired, or an implicit Intent. Separate messages keep that distinction.

Naming the view needs a small helper. findViewById results carry ids whose entry names, such as iv_like or bt_tovip, are what a reader knows from the layouts. So describe returns getResourceEntryName for views with an id. It falls back to the simple class name for views with NO_ID. It also falls back for ids the resources do not know, such as the generated id of the ViewPager2's inner RecyclerView that the meal test reaches through getChildAt(0), which throw Resources.NotFoundException. I catch that by its full name, in the same way the file already writes android.content.pm.ActivityInfo and java.util.ArrayList inline, so no import is needed. It also returns a fixed phrase for null, so a missing view in next produces a message instead of a second NPE inside the message code.

In row, findViewHolderForAdapterPosition returns null whenever the position was not laid out. That happens when the adapter holds fewer items or the row falls below the 1920 px AT_MOST height the helper measures with. The present code dereferences .itemView directly. Take row(view.findViewById(R.id.rv_mental), 2) when the reply held only two mental articles. Today that is an anonymous NPE. Afterwards the message reads "row 2 of rv_mental was not laid out; the adapter holds 2 items and only rows within 1920 px exist", which separates a short reply from a layout limit at a glance. The adapter can be null before data binds, so the count falls back to 0.

I considered giving messages to TestServer.waitFor instead, since many failures end there. But its signature lives elsewhere and I should not assume an overload. Guarding the values before they reach the lambdas achieves the same for the cases these helpers cause. I also leave click and pull as they are. click only idles around performClick, and callers that pass a missing view still fail inside click at performClick as before. pull has no return value that could be missing.

None of this loosens a check. Every path that passes today and meets main's new checks still passes. main builds MainActivity from the same Intent object, tab returns the same fragment, next builds the same screen, and row returns the same itemView. The new conditions that could fail a passing run are the null and MainActivity component checks in main, since Robolectric builds MainActivity from a default Intent when given null. The helper's own comment already states that it builds MainActivity from the Intent splash started, so that is the behaviour the tests rely on.

The import list gains assertNotNull beside the existing static Assert imports. describe sits next to row so the new helpers stay together near the others. What the tests should pin down is unchanged. The gain is that a regression in the splash flow, the tab bar, a click handler or a list reply now names itself in the failure message.

@@ -10,6 +10,7 @@
 package com.obvedor.yikangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,27 +274,43 @@
         SPUtils.getInstance().put(AppConstant.FirstOpen, false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing, or starts another screen, fails here by name instead of
+        // somewhere later inside MainActivity.
+        assertNotNull("SplashActivity started no screen within 3 seconds for " + phone, started);
+        assertEquals("SplashActivity started the wrong screen for " + phone, MainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started).setup();
         TestServer.waitFor(() -> MyApplication.getMyuser() != null && !MyApplication.CuisinID.isEmpty());
         return c;
     }
 
     /**
      * Taps the bar child at index and looks the fragment up with its class name as tag; callers
-     * cast the result to the expected type.
+     * cast the result to the expected type. It fails naming the index or tag when the bar has no
+     * such child or no fragment of that class carries the tag.
      */
     private static Fragment tab(MainActivity main, Class<? extends Fragment> tab, int index) {
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
-        idle();
-        return main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        assertTrue("the tab bar has " + bar.getChildCount() + " children, so there is no index " + index,
+                index >= 0 && index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
+        idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertNotNull("tapping tab bar child " + index + " added no fragment tagged " + tab.getName(), fragment);
+        assertTrue("the fragment tagged " + tab.getName() + " is a " + fragment.getClass().getName(), tab.isInstance(fragment));
+        return fragment;
     }
 
     /** Taps the view and builds the screen it started. */
     private static Activity next(View view) throws Exception {
         // The starting screen is whatever MyApplication.mActivity holds before the click.
         Activity from = MyApplication.mActivity;
+        assertNotNull("no screen was current before tapping " + describe(view), from);
         click(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " on " + from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("tapping " + describe(view) + " started an Intent without a component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -315,7 +332,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + describe(list) + " was not laid out; the adapter holds " + count
+                + " items and only rows within 1920 px exist", holder);
+        return holder.itemView;
+    }
+
+    /** Names a view by its id entry, or by its class when it has no id that resources know. */
+    private static String describe(View view) {
+        if (view == null) return "a missing view";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // ids made at run time have no entry name, so the class name stands in
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
